Tags of channels can only be read when every element is present. The payload must carry title, active, image and svg even when they are null, and writing always emits all four, nulls included. Some sources leave null fields out entirely, so those tags fail with a missing-field error. We want a second ready-made serializer, `TagOfChannelsJsonSerializer.ABSENT_AS_NULL`. It reads a missing title, active, image or svg as null and leaves null values out when writing. id and slug stay required. `INSTANCE` and its wire format must keep working exactly as today.

The serializer decodes through a bitmask. Each index the decoder reports, from 0 to 5, sets bit `1 << index` in `seen`. After `endStructure` the mask goes to the `TagOfChannelsJson` constructor together with the six values. The constructor calls `throwMissingFieldException(seen0, 63, descriptor)`, probably when any of the six bits in 63 is clear. So in practice all six elements are mandatory on input, even though four of them accept null. The comment in the static block says this outright: nullable and optional are kept separate, and every `addElement` call passes false.

Encoding mirrors that. `serialize` calls `encodeNullableSerializableElement` for title, active, image and svg whatever their value, so a null comes out as an explicit null. The output always round-trips through the same serializer. But a producer that simply omits nulls cannot be read, and a consumer that wants compact output has no way to get it.

Here is what happens to the input {"id":3,"slug":"news"} today. Index 0 sets bit 1 and index 2 sets bit 4, so `seen` is 5. title, active, image and svg keep their starting value null. The constructor receives 5 instead of 63 and reports the missing elements. That input is still a perfectly sensible tag with no title, no image and no svg.

The file's own worked case shows the same gap. A tag with id, title, slug and active but no image or svg gives 0xF. Under the present lines that is a failure, even though the decoded state, with image and svg null, is exactly what the caller would want.

I want a second instance alongside `INSTANCE` that treats absence and null as the same thing for the four nullable elements, in both directions. `INSTANCE` stays byte-for-byte as it is. The `TagOfChannelsJsonCompanion` hands out `INSTANCE`, so the default path for every existing caller is untouched. The new behaviour is opt-in by passing `ABSENT_AS_NULL` explicitly.

The code itself suggests another route: flip the `addElement` flag to true for title, active, image and svg. I am not taking it. The descriptor is a single static object shared by everything that serializes this type, and `INSTANCE` is its generated serializer. Marking those elements optional changes the schema every format sees for the default serializer, not just for the opt-in one. It would also do nothing by itself, because the mask check in the constructor still wants 63.

So the tolerance lives in `deserialize`, and the descriptor keeps its flags. I will extend the static-block comment to say that absence is accepted only by `ABSENT_AS_NULL`, and only because of what `deserialize` does.

In `deserialize` the change is small because the existing starting values already do the work. title, active, image and svg start at null and keep that value when the input omits them. All that is missing is the bit. After the loop, when the instance is in absent-as-null mode, I OR `seen` with a constant covering bits 1, 3, 4 and 5: 2 + 8 + 16 + 32 = 0x3A. Bits 0 and 2, for id and slug, are never forced. A missing id or slug still leaves a hole in the mask and is rejected in both modes. That matters because id would otherwise silently become 0 and slug would stay null despite being a plain string.

With the new lines, {"id":3,"slug":"news"} under `ABSENT_AS_NULL` gives 5 | 0x3A = 0x3F = 63, and the tag is built with four nulls. Under `INSTANCE` it is still 5 and still fails. The worked case in the comment becomes 0xF | 0x3A = 0x3F, and image and svg come out null. An input lacking slug, such as {"id":3}, gives 1 | 0x3A = 0x3B under the new instance. Bit 2 is clear, so it is still reported, which is the behaviour I want. An explicit null in the input goes through `decodeNullableSerializableElement` as before and sets its bit normally. The OR is idempotent, so present, null and absent all converge.

On the encoding side, `ABSENT_AS_NULL` skips an element whose value is null instead of writing an explicit null. A tag with id 3, slug "news" and everything else null is written as just the two required elements. `INSTANCE` still writes all six. I put the decision in one small helper, `shouldEncode`, which returns true unless the instance is in absent-as-null mode and the value is null. Each of the four nullable calls is wrapped in it, which keeps the four guards identical. id and slug are not wrapped: they are always written, since the decode side treats them as required. Skipping an element inside a structure is something kotlinx formats handle. Json, for one, only writes separators for elements that are actually encoded. The compact output therefore decodes cleanly through `ABSENT_AS_NULL`. It would not decode through `INSTANCE`, and that is the point of keeping the instances separate.

The mode is a `private final boolean absentAsNull` set through a private constructor taking the flag. The class has no explicit constructor today, so the implicit public no-argument one might be relied on somewhere. I keep a public no-argument constructor that delegates with false. `new TagOfChannelsJsonSerializer()` still means the strict behaviour, and the static block keeps creating `INSTANCE` the same way. A public `isAbsentAsNull()` lets code that is handed a serializer tell which mode it has.

Both instances share `descriptor`, which names `INSTANCE` as its generated serializer. That is fine, because `childSerializers` and the descriptor are identical for the two modes. Only the handling of the mask and the choice of which elements to write differ.

Several comments become false and need mending. The header says the static block creates the single instance and that encoding writes all six elements, nulls included. Both now hold only for `INSTANCE`. The comment before the title, image and svg encoding claims those elements are written even when null. That needs qualifying by mode.

A test should pin down five things. First, {"id":3,"slug":"news"} fails with `INSTANCE` and succeeds with `ABSENT_AS_NULL`, producing four nulls. Second, missing id or slug fails with both. Third, an explicit null and an omitted element decode to the same tag under `ABSENT_AS_NULL`. Fourth, encoding a tag with null title, active, image and svg through `ABSENT_AS_NULL` produces only id and slug, while `INSTANCE` output is unchanged and still contains the nulls. Fifth, the compact output round-trips through `ABSENT_AS_NULL`. A case with active set to false should also be included, to show that a false value is still written and is not mistaken for absence.

@@ -1,10 +1,12 @@
 /*
  * Converts TagOfChannelsJson to and from a six-element structure: an int id, a slug string, and
- * nullable title, active, image and svg values. The static block creates the single instance and
+ * nullable title, active, image and svg values. The static block creates the two instances and
  * the descriptor whose element order sets the indices shared by deserialize, serialize and
  * childSerializers. Decoding reads elements in whatever order the decoder reports them, marks each
  * in a bitmask and passes the bitmask with the values to the TagOfChannelsJson constructor.
- * Encoding writes all six elements, nulls included.
+ * INSTANCE writes all six elements, nulls included, and needs all six on input. ABSENT_AS_NULL
+ * leaves out nullable elements whose value is null and reads a missing one back as null; id and
+ * slug are required by both.
  */
 package app.remote.json;
 
@@ -26,13 +28,22 @@
 
 public final class TagOfChannelsJsonSerializer implements GeneratedSerializer {
     public static final TagOfChannelsJsonSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but writes no nullable element whose value is null and
+    // reads a missing title, active, image or svg as null. id and slug stay required.
+    public static final TagOfChannelsJsonSerializer ABSENT_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits of the four elements that accept null: title (1), active (3), image (4) and svg (5).
+    private static final int NULLABLE_ELEMENTS = 0x3A;
+
+    private final boolean absentAsNull;
 
     static {
         TagOfChannelsJsonSerializer serializer = new TagOfChannelsJsonSerializer();
         INSTANCE = serializer;
+        ABSENT_AS_NULL = new TagOfChannelsJsonSerializer(true);
         // All six elements are added with optional set to false, including the four that accept
-        // null, so being nullable and being optional are kept separate here.
+        // null, so being nullable and being optional are kept separate here. ABSENT_AS_NULL accepts
+        // a missing nullable element through deserialize alone; the shared descriptor is unchanged.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.domain.source.remote.json.TagOfChannelsJson", serializer, 6);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("title", false);
@@ -41,6 +52,25 @@
         serialDescriptor.addElement("image", false);
         serialDescriptor.addElement("svg", false);
         descriptor = serialDescriptor;
+    }
+
+    public TagOfChannelsJsonSerializer() {
+        this(false);
+    }
+
+    private TagOfChannelsJsonSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    // True for ABSENT_AS_NULL, false for INSTANCE.
+    public boolean isAbsentAsNull() {
+        return absentAsNull;
+    }
+
+    // Whether serialize writes a nullable element: always for INSTANCE, only when the value is not
+    // null for ABSENT_AS_NULL.
+    private boolean shouldEncode(Object value) {
+        return !absentAsNull || value != null;
     }
 
     @Override
@@ -109,7 +139,13 @@
         }
         composite.endStructure(TagOfChannelsJsonSerializer.descriptor);
         // Worked case: a tag with id, title, slug and active but no image or svg gives seen = 0xF.
-        // Bits 4 and 5 stay clear, and image and svg remain null.
+        // Bits 4 and 5 stay clear, and image and svg remain null. INSTANCE passes 0xF on, which
+        // the constructor treats as image and svg missing. ABSENT_AS_NULL first marks the four
+        // nullable elements as seen, giving 0x3F, so the tag is built with image and svg null.
+        // Bits 0 and 2 are never forced, so a missing id or slug is rejected by both instances.
+        if (absentAsNull) {
+            seen |= NULLABLE_ELEMENTS;
+        }
         return new TagOfChannelsJson(seen, id, title, slug, active, image, svg);
     }
 
@@ -135,15 +171,25 @@
         Intrinsics.checkNotNullParameter(tag, "value");
         CompositeEncoder composite = encoder.beginStructure(TagOfChannelsJsonSerializer.descriptor);
         composite.encodeIntElement(TagOfChannelsJsonSerializer.descriptor, 0, tag.id);
-        // One string serializer instance serves title, image and svg. These nullable elements are
-        // written even when null, since none of them goes through a default check.
+        // One string serializer instance serves title, image and svg. With INSTANCE these nullable
+        // elements are written even when null, since none of them goes through a default check.
+        // With ABSENT_AS_NULL a null value is left out, and deserialize reads the gap back as null.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(TagOfChannelsJsonSerializer.descriptor, 1, stringSerializer, tag.title);
-        // slug uses the non-nullable string encoding, matching its plain decode.
+        if (shouldEncode(tag.title)) {
+            composite.encodeNullableSerializableElement(TagOfChannelsJsonSerializer.descriptor, 1, stringSerializer, tag.title);
+        }
+        // slug uses the non-nullable string encoding, matching its plain decode, and is always
+        // written.
         composite.encodeStringElement(TagOfChannelsJsonSerializer.descriptor, 2, tag.slug);
-        composite.encodeNullableSerializableElement(TagOfChannelsJsonSerializer.descriptor, 3, BooleanSerializer.INSTANCE, tag.active);
-        composite.encodeNullableSerializableElement(TagOfChannelsJsonSerializer.descriptor, 4, stringSerializer, tag.image);
-        composite.encodeNullableSerializableElement(TagOfChannelsJsonSerializer.descriptor, 5, stringSerializer, tag.svg);
+        if (shouldEncode(tag.active)) {
+            composite.encodeNullableSerializableElement(TagOfChannelsJsonSerializer.descriptor, 3, BooleanSerializer.INSTANCE, tag.active);
+        }
+        if (shouldEncode(tag.image)) {
+            composite.encodeNullableSerializableElement(TagOfChannelsJsonSerializer.descriptor, 4, stringSerializer, tag.image);
+        }
+        if (shouldEncode(tag.svg)) {
+            composite.encodeNullableSerializableElement(TagOfChannelsJsonSerializer.descriptor, 5, stringSerializer, tag.svg);
+        }
         composite.endStructure(TagOfChannelsJsonSerializer.descriptor);
     }
 
